When the invite list is built from email contacts, addresses on the filtered referral domains should be left out. This only works if the address is written in the same letter case as the configured domain. A contact saved as Bob@Example.com still appears when example.com is filtered. Email domains are not case sensitive, so capitalisation should not decide who is offered for an invite.

For each contact that has at least one email address, the present code takes the first address and walks the values of Words2Config.getReferralsFilteredDomains(), setting b when s.endsWith(suffix) holds. The contact is added only if b is still false at the end. String.endsWith compares characters exactly, while the domain part of an email address means the same thing in any case. Address books are full of entries typed with a leading capital or entirely in capitals, so the filter misses addresses it is meant to catch.

Take a configured value of example.com and the address Bob@Example.com. Today endsWith compares "Example.com" with "example.com", gets false, b stays false and the contact is listed. With a comparison that ignores case, the address has 15 characters and the suffix 11, so the comparison starts at index 4, matches, and the contact is skipped. For ana@mail.test against the same value, the comparison starts at index 2, finds different characters and keeps the contact, which is also what happens now.

I want String.regionMatches with its ignoreCase argument, anchored at the address length minus the suffix length. The obvious alternative is to lower-case both strings and keep endsWith, but that creates a new string for each side and, without an explicit locale, gives surprising results for the letter I on a Turkish device. regionMatches compares character by character without consulting the locale. It also covers a configured value that itself contains capitals, which lower-casing the address alone would not. Since the condition becomes longer, I prefer to move the check into a small private method with a name that says what it decides. It can return on the first match, so the b flag goes away; the answer for a contact is the same whether or not the remaining suffixes are looked at.

The edges hold up. If a suffix is longer than the address, the start index is negative, and regionMatches returns false for that, just as endsWith does. With no configured domains the loop body never runs and every contact with an address is kept. The match remains a plain suffix match, so example.com still also catches an address ending in notexample.com; that depends on how the configured values are written, which I would have to check, and it is a separate question. Still only the first address decides, and I leave that alone too.

The visible difference is that some contacts listed today disappear from the email list, namely those whose first address matches a filtered domain except for case. Nothing that is skipped now becomes listed, because every exact match is also a match when case is ignored. A test should pin down a mixed-case address against a lower-case domain, a lower-case address against a domain configured with capitals, an address on an unrelated domain that stays, and an address shorter than the suffix that stays as well.

@@ -47,15 +47,7 @@
                 if (!ListUtils.isEmpty(contact.getEmailAddresses())) {
                     final String s = (String) contact.getEmailAddresses().get(0);
                     // if email does not match any of the filtered domains, add to contacts
-                    boolean b = false;
-                    // The loop does not stop early: once one suffix matches, b stays true and the
-                    // contact is skipped.
-                    for (final String suffix : Words2Config.getReferralsFilteredDomains()) {
-                        if (s.endsWith(suffix)) {
-                            b = true;
-                        }
-                    }
-                    if (!b) {
+                    if (!matchesFilteredDomain(s)) {
                         contacts.add(contact);
                     }
                 }
@@ -72,6 +64,20 @@
         this.presenter.populateTask.taskEnd(this.presenter.contactPresenters);
     }
     
+    // Email domains are case-insensitive, so the end of the address is compared with each filtered
+    // domain without regard to case.
+    private static boolean matchesFilteredDomain(final String address) {
+        for (final String suffix : Words2Config.getReferralsFilteredDomains()) {
+            // The offset is negative when the suffix is longer than the address; regionMatches
+            // then returns false.
+            final int offset = address.length() - suffix.length();
+            if (address.regionMatches(true, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public final void receiveTaskTokenResult(final TaskManager.TaskToken taskToken) {
         // Results from other task tokens are ignored.
